Attachment rows often show a wrong name or file type. When the attachment is a web address, its query string and percent escapes end up in both labels. A file without an extension shows its whole path as its type. A document picked from a provider that gives no file path shows an internal id instead of its name. Each row should show the readable file name and only the real extension, taking both from the document's provider where needed. The type should stay blank when none is known. Ordinary paths must keep their present labels, and tap and remove positions must not change.

The two labels on a row come from a single string, filePath, in onBindViewHolder. For a row from fileNamesAPI it is the stored string. For a row from fileNamesURI it is whatever NewFileUtils.getPath returns, or the URI's own text when that is null. The type is then everything after the last dot of that string, and the name is everything after its last slash. This is sound for a plain path such as "/files/report.pdf", which gives "report.pdf" and "pdf", but the same cut runs on strings that are not plain paths.

The clearest failure is a web address. The present comment on the null fallback says outright that such addresses arrive there, as a student's uploaded work. Take one ending in "/files/My%20report.pdf?version=2". The present lines give the name "My%20report.pdf?version=2" and the type "pdf?version=2". A slash inside the query is worse: with "?next=/home" at the end, the name becomes "home". In that last case the row does not tell the user which file it stands for.

The second failure is the missing extension. The type is cut from the whole path and not from the name, and lastIndexOf returns -1 when there is no dot. So "/files/README" gives the type "/files/README", and "/my.files/README" gives "files/README". The old comment describes the first of these as known behaviour, but nobody wants a path in a field meant for "pdf". Cutting the type from the name, and leaving it blank when the name has no dot, settles both.

The third case is a content URI for which getPath returns null. Web addresses are not the only thing that can land in that fallback, since a document provider is free to offer a stream without any file behind it. For such a URI ending in "/document/42", the present lines show "42" as the name, and the type is cut from the last dot wherever that falls, quite possibly inside the authority. The provider does know the display name and the MIME type, so asking it is the only way to get a useful label.

I therefore want the name worked out according to where the attachment comes from, and the type worked out from that name. Patching the two substring calls, for example by chopping at the first question mark, would be shorter, but it would damage local files whose names legitimately contain that character. It would also do nothing for content URIs. Once the kinds are told apart, each rule can be simple and applies only where it is true.

For web addresses I rely on the platform's Uri class. Its last path segment already excludes the query and the fragment and is percent-decoded, so the example above gives "My report.pdf" and "pdf". I still cut after the last slash afterwards, because a segment holding "a%2Fb.pdf" decodes to "a/b.pdf" and the row should say "b.pdf". When an address has no path segment at all, the full text goes through the slash cut, as it does now.

The web rule has to cover string rows as well, because a string set through setAPIFiles may itself be a full address. AssignmentMyWork passes assignment.getC_files() there, and those strings probably come from the server. I decide by scheme: only http and https count, in any letter case. A string without such a scheme is treated as a plain path, so a percent sign, a hash or a question mark in it stays exactly as it is. That leaves a relative path with a query unimproved, but guessing there would risk mangling real file names.

There is one cost to name. If a web address carries a raw hash or question mark in the file name, unescaped, the label stops at that character, whereas today the whole tail is shown. Those characters are reserved in an address, so such a link is malformed already, and I accept the shorter label rather than invent a second parser.

For a URI row, getPath keeps the first say. If it returns a path, the name comes from that path, so picked files that resolve today keep their names. Only when it returns null and the scheme is content do I query OpenableColumns.DISPLAY_NAME. The display name is used whole, without the slash cut, because a provider's title may contain a slash that separates nothing. An empty or missing display name falls back to the URI text, which gives the same "42" as now.

The MIME type is a second resort, asked for only when the name yields no type and the URI has the content scheme. A document named "Essay" with the type application/pdf then shows "Essay" and "pdf". I do not let the provider overrule an extension already present in the name, since that would alter labels that are right today. A title with a dot in its middle will still give an odd type, which is what the last-dot rule has always meant, and I leave that alone.

A provider can refuse. Access to a picked document may lapse, and the query can then throw while a row is being bound, which would take the screen down for the sake of a label. Both provider lookups therefore catch RuntimeException and report that nothing is known, which leads to the URI text or a blank type. The cursor may be null and must be closed, so try-with-resources fits. The lookups run on the main thread during binding, as the getPath call already does. They ask for a single column or a type and only happen in the fallback cases, so I do not move them elsewhere here.

Nothing about the sequence of rows needs to move. The split at fileNamesAPI.size() and the index posi stay as they are, the remove button is still hidden for strings and shown for URIs, and no list is copied or reordered. Both text fields are set on every bind, including with an empty type, so a recycled row cannot keep the previous file's extension. The class comment should gain the naming rule, and the comment that accepts a whole path as the type goes away with the code it describes.

A test should pin the values above: "/files/report.pdf" still gives "report.pdf" and "pdf", "/files/README" gives a blank type, and the address with the escape and the query gives "My report.pdf" and "pdf". It should also check that a plain path containing "%20" is left undecoded. With a fake provider it should cover a display name with and without an extension, an empty result, and a query that throws, checking in the last case that the row still binds and falls back to the URI's last part.

@@ -1,16 +1,23 @@
 /*
  * Shows attachments as one sequence: the string paths set through setAPIFiles come first, then the
- * file URIs, and each row shows a file name and its extension. String rows hide the remove button
+ * file URIs, and each row shows a file name and its extension. A web address is named by its
+ * decoded last path segment, and a content URI without a file path by its provider's display name.
+ * The extension is blank when neither the name nor the provider gives one. String rows hide the remove button
  * and URI rows show it. A row tap reports the position in the combined sequence, while a remove
  * tap reports an index into the URI list. Both lists are held by reference, and each setter
  * rebinds every row.
  */
 package com.selrovik.creatrix.programcourses.adapters;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,25 +58,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        String filePath;
+        String fileName;
+        String fileType;
         // Position split example: with 2 strings and 3 URIs there are 5 rows, and position 3 reads
         // fileNamesURI.get(1).
         if (position < fileNamesAPI.size()) {
-            filePath = fileNamesAPI.get(position);
+            fileName = nameFromPath(fileNamesAPI.get(position));
+            fileType = typeFromName(fileName);
             // INVISIBLE, not GONE, so the button keeps its space in the row layout.
             holder.ivRemove.setVisibility(View.INVISIBLE);
         } else {
             int posi = position - fileNamesAPI.size();
-            filePath = NewFileUtils.getPath(holder.ivRemove.getContext(), fileNamesURI.get(posi));
-            if (filePath == null) filePath = fileNamesURI.get(posi).toString(); // a web address (a student's uploaded work)
+            Context context = holder.ivRemove.getContext();
+            Uri uri = fileNamesURI.get(posi);
+            fileName = nameFromUri(context, uri);
+            fileType = typeFromName(fileName);
+            if (fileType.isEmpty()) fileType = typeFromProvider(context, uri);
             holder.ivRemove.setVisibility(View.VISIBLE);
         }
-
-        // Both parts are cut after the last separator; with no '.' lastIndexOf returns -1, so the
-        // type becomes the whole path. For "/files/report.pdf" the type is "pdf" and the name is
-        // "report.pdf".
-        String fileType = filePath.substring(filePath.lastIndexOf('.') + 1);
-        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
 
         holder.tvFileName.setText(fileName);
         holder.tvFileType.setText(fileType);
@@ -88,6 +94,62 @@
     @Override
     public int getItemCount() {
         return fileNamesAPI.size() + fileNamesURI.size();
+    }
+
+    /**
+     * Returns the part after the last '/'. A web address is first reduced to its last path segment,
+     * which is percent-decoded and has no query or fragment; a plain path is taken as it stands.
+     */
+    private static String nameFromPath(String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            String segment = uri.getLastPathSegment();
+            if (segment != null) path = segment;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String nameFromUri(Context context, Uri uri) {
+        String path = NewFileUtils.getPath(context, uri);
+        if (path != null) return nameFromPath(path);
+
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String displayName = queryDisplayName(context, uri);
+            // Used whole: a '/' in a provider's title separates nothing.
+            if (displayName != null && !displayName.isEmpty()) return displayName;
+        }
+        return nameFromPath(uri.toString()); // e.g. a web address (a student's uploaded work)
+    }
+
+    /** Returns the extension without its dot, or an empty string when the name has no dot. */
+    private static String typeFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // Access to the document may have lapsed; the row must still bind.
+            return null;
+        }
+    }
+
+    /** Returns the extension for the provider's MIME type, or an empty string when none is known. */
+    private static String typeFromProvider(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return "";
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            return extension == null ? "" : extension;
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     public interface AttachmentListener {
